MP3 encoding in the arbitrator context only works reliably for small, evenly sized PCM chunks. A long chunk can yield more MP3 data than the fixed output buffer holds, and then the whole chunk is lost. A chunk with an odd byte count loses its last byte, which shifts every sample after it. Chunks of any length should encode completely, and samples split across two chunks should survive. If encoding fails partway, the caller should still get null for that chunk, but MP3 data already produced should arrive with the next result or the final flush.

encodeMp3 hands the whole chunk to the encoder in one call, with the fixed 10240-byte mp3Buffer as the output space. Nothing ties the size of the input to the size of that buffer. If the encoder has more to write than fits, it reports a negative result, the method logs it and returns null, and every sample in that chunk is gone from the recording. The method never says which chunk lengths are safe, so the limit only becomes apparent when it is hit.

LAME's own guidance for sizing the output of one encode call is 1.25 bytes per sample plus 7200 bytes. Turned around for a 10240-byte buffer, that leaves 3040 bytes for sample-dependent output, which is 2432 samples or 4864 bytes of 16-bit PCM. The 3200-byte chunk used as the example in the existing comment is 1600 samples, so it sits inside that limit. A 6400-byte chunk is 3200 samples and has a worst case of 11200 bytes, which is already outside the guarantee, even though in practice it will probably still fit.

The failure becomes concrete with a long chunk. Take 320000 bytes, which is 160000 samples or ten seconds at 16 kHz. Filling 10240 bytes over ten seconds corresponds to 8192 bits per second, so at practically any speech bit rate above that the output overflows. Today that input gives one negative result, a null return and ten seconds of missing audio. With pieces of at most 4864 bytes, the same input becomes 65 full pieces and a last one of 3840 bytes, each within the guaranteed size, and the caller gets one array holding all their output.

The second problem is quieter. The sample count is chunkData.length / 2, so an odd length silently drops the last byte. In a continuous PCM stream that byte is the first half of a sample whose second half opens the next chunk. The next call then starts in the middle of a sample, pairs up the wrong bytes all the way through, and produces noise without any error being reported.

Two chunks of 3201 and 3199 bytes show it. At present the first call encodes 1600 samples and ignores one byte. The second encodes 1599 samples, all of them misaligned, and ignores another byte. In the new form the first call also encodes 1600 samples but keeps the odd byte, and the second joins it to its 3199 bytes and encodes 1600 correctly aligned samples. The total is 3200 samples, which is exactly what the 6400 bytes contain.

The obvious alternative for the size problem is to grow mp3Buffer to suit each chunk. That would solve the overflow, but it allocates scratch space proportional to the largest chunk and does nothing for the split sample, which needs state carried between calls anyway. Working in fixed pieces keeps both scratch buffers at a constant size. It also gives the leftover byte a natural home: the front of the piece buffer, with pcmFill recording whether it holds zero or one byte.

The encode call as used here takes arrays and a sample count but no start offset, so each piece has to be copied to the front of its own array. That is one small copy per piece, trivial beside the encoding itself. I derive the piece size from the buffer size through named constants instead of writing 2432 directly, so that anyone who changes the buffer later changes the safe input size with it. Splitting the input should not alter the stream, because the encoder gathers samples into frames internally across calls.

Splitting introduces a case that does not exist today: one part of a chunk can succeed before a later one fails. Arbitrator checks isMp3Enabled before it encodes and receives the array that encodeMp3 returns, and the existing comment tells callers to handle null. I therefore keep null as the signal that a chunk was not fully encoded. Returning a shorter array instead would hide the failure.

The bytes already produced before such a failure are still a valid stretch of the stream, though, and throwing them away would cost audio that was encoded successfully. I collect output in mp3Pending and only empty it when a result is actually handed over. After a failure those bytes stay there and come out ahead of the next chunk's output, or with the flush. In the ordinary case mp3Pending is emptied by every call, so nothing builds up.

After a failure the remainder of the chunk is not offered to the encoder, which matches today's behaviour of giving up on a chunk at the first negative result. The loop still walks through the remaining bytes, however. If it stopped early, an odd trailing byte would never be kept, and a single failed chunk could leave everything after it out of alignment.

flushMp3 has to join in, because it is the last opportunity to hand over pending bytes. It still flushes, closes the encoder whatever the outcome, logs the same error text and never returns null. When the flush fails and nothing is pending, the result is an empty array as before. When earlier bytes are pending, they are returned even if the flush itself fails. Its comment also mentions returning a negative error code, which the method does not do, so I correct that wording at the same time.

A few small inputs need care. An empty chunk never enters the loop and gives an empty array when nothing is pending. A one-byte chunk with nothing carried has no complete sample, so the encoder is not called and the byte waits for the next chunk. A half sample still waiting at flush time has no second byte to complete it, so it is dropped. Because the piece buffer has an even length, a full piece never leaves a byte over, and only the end of a chunk can.

For callers, the method signatures stay as they are, and an even chunk within 4864 bytes still goes to the encoder in a single call with the same sample count. Carrying a byte does rely on successive chunks being consecutive parts of one PCM stream. That is probably what a recorder delivers, and it is already assumed by feeding them all to one encoder.

Tests should pin down the arithmetic around the encoder. A stand-in for the encode call, or a run on a device, should confirm that 4864 bytes make one call and 4866 make two, that the 3201 and 3199 pair feeds 3200 aligned samples, and that no call ever exceeds 2432 samples. A forced failure on a second piece should give null, with the first piece's bytes appearing at the start of the next successful result, and a failing flush afterwards should still return any bytes that are pending.

@@ -3,7 +3,8 @@
  * Handlers store the outcome here as the run goes on: online result, result text, error message,
  * SDK and offline errors, end reason and finished flag. ArbitratorStoppedHandler and
  * StopCallbackRunner read that outcome when the run stops. The context also wraps an optional Lame
- * MP3 encoder, which encodeMp3 feeds chunk by chunk and flushMp3 drains and closes.
+ * MP3 encoder. encodeMp3 takes consecutive PCM chunks of any length and feeds them to the encoder in
+ * pieces whose output is sure to fit the scratch buffer; flushMp3 drains and closes the encoder.
  * triggerGetResult stops the voice source and then asks each engine that still exists for its
  * result.
  */
@@ -22,7 +23,23 @@
 
 import net.sourceforge.lame.Lame;
 
+import java.io.ByteArrayOutputStream;
+
 public class ArbitratorContext extends StatefulContext {
+    /** The PCM given to encodeMp3 holds 16-bit samples. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int MP3_BUFFER_SIZE = 10240;
+    /**
+     * LAME's guidance for the output of one encode call is at most 1.25 bytes per sample plus this
+     * fixed part.
+     */
+    private static final int MP3_FIXED_OUTPUT = 7200;
+    /**
+     * The most samples one encode call may get so that its output always fits the buffer: 2432, or
+     * 152 ms at 16 kHz.
+     */
+    private static final int MAX_PIECE_SAMPLES = (MP3_BUFFER_SIZE - MP3_FIXED_OUTPUT) * 4 / 5;
+
     private boolean finished;
     private String onlineResult;
     /**
@@ -31,10 +48,24 @@
      */
     private IOralEvalSDK.EndReason endReason = IOralEvalSDK.EndReason.UserAction;
     /**
-     * One scratch output buffer, reused by every encode and flush call; each call copies its bytes
-     * into a new array of exact size before returning.
-     */
-    private final byte[] mp3Buffer = new byte[10240];
+     * One scratch output buffer, reused by every encode and flush call; its bytes are moved to
+     * mp3Pending before the next call.
+     */
+    private final byte[] mp3Buffer = new byte[MP3_BUFFER_SIZE];
+    /**
+     * MP3 bytes not yet handed to the caller. It is emptied with every returned result, so it only
+     * holds something between calls after a chunk has failed partway.
+     */
+    private final ByteArrayOutputStream mp3Pending = new ByteArrayOutputStream();
+    /**
+     * Scratch input buffer for one piece of PCM; it always starts on a sample boundary.
+     */
+    private final byte[] pcmPiece = new byte[MAX_PIECE_SAMPLES * BYTES_PER_SAMPLE];
+    /**
+     * Bytes in use at the front of pcmPiece. Between calls this is 1 when the last chunk ended in
+     * the middle of a sample, otherwise 0.
+     */
+    private int pcmFill;
 
     /**
      * Stays false unless MP3 was requested and the encoder initialised with a zero return code.
@@ -88,36 +119,41 @@
     }
 
     public byte[] flushMp3() {
-        // Returns the remaining MP3 bytes, or a negative error code, and closes the encoder
-        // whatever the outcome, so encodeMp3 must not be called afterwards. On error it returns an
-        // empty array rather than null.
+        // Returns the remaining MP3 bytes, led by any that a failed chunk left pending, and closes
+        // the encoder whatever the outcome, so encodeMp3 must not be called afterwards. On error it
+        // returns only the pending bytes, mostly an empty array, and never null. Half a sample
+        // still waiting for its second byte is dropped.
         final int OUTSIZE = Lame.flushEncoder(mp3Buffer, mp3Buffer.length);
         Lame.closeEncoder();
-        byte[] mp3;
         if (OUTSIZE < 0) {
             LogBuffer.ONE.e(Arbitrator.class.getSimpleName(), "flush mp3 encoder error:" + OUTSIZE);
-            mp3 = new byte[0];
         } else {
-            mp3 = new byte[OUTSIZE];
-            System.arraycopy(mp3Buffer, 0, mp3, 0, OUTSIZE);
-        }
-        return mp3;
-    }
-
-    // the PCM chunk holds 16-bit samples, so its sample count is half its byte length
+            mp3Pending.write(mp3Buffer, 0, OUTSIZE);
+        }
+        return takePendingMp3();
+    }
+
+    // Chunks are consecutive parts of one PCM stream. They may have any length, and a sample may be
+    // split between two of them.
     public byte[] encodeMp3(byte[] chunkData) {
-        // The same PCM array is given as both channel inputs; for example a 3200-byte chunk is
-        // 1600 samples, or 100 ms at 16 kHz. On a negative encoder result the method returns null,
-        // unlike flushMp3, so callers must handle null.
-        int OUTSIZE = Lame.encode(chunkData, chunkData, chunkData.length / 2, mp3Buffer, mp3Buffer.length);
-        byte[] mp3 = null;
-        if (OUTSIZE < 0) {
-            LogBuffer.ONE.e(Arbitrator.class.getSimpleName(), "mp3 encoder error:" + OUTSIZE);
-        } else {
-            mp3 = new byte[OUTSIZE];
-            System.arraycopy(mp3Buffer, 0, mp3, 0, OUTSIZE);
-        }
-        return mp3;
+        // For example a 3200-byte chunk is 1600 samples, or 100 ms at 16 kHz, and makes one piece.
+        // On a negative encoder result the method returns null, unlike flushMp3, so callers must
+        // handle null. Output of the pieces before the failure comes with the next result.
+        boolean failed = false;
+        int offset = 0;
+        while (offset < chunkData.length) {
+            int count = Math.min(pcmPiece.length - pcmFill, chunkData.length - offset);
+            System.arraycopy(chunkData, offset, pcmPiece, pcmFill, count);
+            offset += count;
+            pcmFill += count;
+            // After a failure the rest of the chunk is not encoded, but the loop goes on so that
+            // the next chunk still starts on the right sample boundary.
+            if (!failed) {
+                failed = !encodePiece(pcmFill / BYTES_PER_SAMPLE);
+            }
+            keepHalfSample();
+        }
+        return failed ? null : takePendingMp3();
     }
 
 
@@ -170,6 +206,39 @@
 
     }
 
+    /**
+     * Encodes the first samples of pcmPiece and adds the output to mp3Pending. Returns false when
+     * the encoder reports an error.
+     */
+    private boolean encodePiece(int samples) {
+        if (samples == 0) {
+            return true;
+        }
+        // The same PCM array is given as both channel inputs.
+        final int OUTSIZE = Lame.encode(pcmPiece, pcmPiece, samples, mp3Buffer, mp3Buffer.length);
+        if (OUTSIZE < 0) {
+            LogBuffer.ONE.e(Arbitrator.class.getSimpleName(), "mp3 encoder error:" + OUTSIZE);
+            return false;
+        }
+        mp3Pending.write(mp3Buffer, 0, OUTSIZE);
+        return true;
+    }
+
+    /** Moves an odd last byte of pcmPiece to its front, where the next piece completes it. */
+    private void keepHalfSample() {
+        int rest = pcmFill % BYTES_PER_SAMPLE;
+        if (rest != 0) {
+            pcmPiece[0] = pcmPiece[pcmFill - 1];
+        }
+        pcmFill = rest;
+    }
+
+    private byte[] takePendingMp3() {
+        byte[] mp3 = mp3Pending.toByteArray();
+        mp3Pending.reset();
+        return mp3;
+    }
+
 
 
 }
